The fare selector works out the booked fare wrongly in two situations. If the booked fare is marked notFound, no list is shown at all, although that is exactly when the user needs to choose another fare. After a fare has been picked, the presenter goes on treating the earlier fare as booked, so a re-attached view and later tariff-change events are based on the wrong one. The screen should list the available fares, priced against the currently booked fare, with none selected when that fare is unavailable. Events should name the fare booked at that moment.

The presenter needs the booked fare in three places: the event for a clicked fare, the event for the back button, and the list built for display. All three compare tariff ids with `bookingParams.fareId`, but they do not search the same collection. The two event branches search `initData.tariffs`, while the list code searches `tariffs`, which has already passed through `filterNot { tariff -> tariff.notFound }`. That difference is the first fault.

When the booked fare is marked notFound, the filter drops it and `tariffs.first` throws `NoSuchElementException`. The `Single` then ends in error instead of binding, so the view never receives a state. An unavailable booked fare is an ordinary situation on this screen, since the `notFound` flag exists to describe it, and other fares may still be perfectly bookable. Losing the whole list because of it is the opposite of what the user needs.

The second fault is the age of the id. `bookingParams` is a property initialised from `bookingParamsRepository.getBookingParams()` when the presenter is built. A fare click pushes `params.copy(fareId = action.fare.id)` into `bookingParamsRelay`, but the property keeps the old id. From then on the relay and the presenter disagree about what is booked, and every comparison follows the presenter's older answer.

Two sets of values show the effect. Take fare A totalling 100 and marked notFound, B totalling 120 and C totalling 90, with A booked. Today the filtered list holds B and C, no id matches A, and nothing is bound. With the booked fare looked up among all tariffs, A supplies a base of 100, so B gets an additional price of 20 and C gets minus 10. Neither has A's id, so `isSelected` is false for both.

For the second fault, take A at 100 and B at 120, both available, with A booked. The user picks B, and a view is later attached to the same presenter. Today the list still marks A as selected with a price of zero and shows B at 20, and the back button logs A as both old and new tariff. Afterwards B is selected at zero, A shows minus 20, and the back button logs B for both. Whether a presenter is reused like this depends on how the screen holds on to it. The component exposes it as a property, so I treat reuse as possible rather than certain.

Both faults come from each place answering the same question on its own, so I want one lookup that all three share. It takes the fare id from the relay's current value and finds that id in the unfiltered `initData.tariffs`. Keeping two private functions, one for the id and one for the tariff, lets each carry its own explanation, and the branches become a single call.

For the id I read `bookingParamsRelay.value` rather than calling `getBookingParams()` again. The repository method probably returns the same data, but the relay is what the click branch demonstrably updates, so reading it is certain to reflect a pick. The click branch already treats that value as nullable, so the lookup has to as well. The existing `bookingParams` property therefore stays as the fallback for an empty relay, and it is still obtained at construction exactly as before.

I considered simply removing the filter so that the booked fare is always found. That would put unavailable fares on the screen and let the user pick them, which is a different and worse behaviour. Another option is to use the first available fare as the price base when the booked one is notFound. That would show B at zero in the first example although it costs 20 more than what the user had, and it would look as if B were already chosen. Pricing against the booked fare keeps the meaning of `additionalPrice` the same in every case. It does assume that a notFound tariff still carries a usable `paymentInfo`, which is worth checking against the code that fills the tariffs.

The order inside the click branch matters now. The old tariff has to be resolved before the relay accepts the new id, because otherwise the event would report the picked fare as both old and new. The present order already does this, with the lookup and `trackEvent` ahead of `accept`, but so far it has made no difference. I want a comment there so that nobody moves the update above the event later.

Some edges remain. If every tariff is marked notFound, the view now gets a state with an empty list instead of nothing, which is an accurate description of the situation. If no tariff at all has the booked id, `first` still throws, and the `Single` still ends in error. There is no price to compare with in that case, and inventing one would hide inconsistent data. An id picked on this screen cannot cause it, since the clicked fare has itself just been found in the same tariffs. If other code writes a different fare id to the relay, the presenter follows that too, which is what "currently booked" should mean.

The list is built on the computation scheduler, so the relay's value may be read off the main thread. That is a single read of the latest value, and the resulting tariff is held in a local, so one list cannot mix two booked fares. I also take the base price once, before mapping, so the figure every fare is compared with is stated in one place. The comments that describe a snapshot id, or a failure for notFound, have to change along with the behaviour.

Tests should pin down the first example, checking that B and C are bound with 20 and minus 10 and that neither is selected. A second test should pick B while A is booked, check that the event holds B as the new tariff and A as the old, then attach again and expect B to be selected at zero. A back press after that should log B twice. An ordinary case with an available booked fare and no earlier pick should give the same list as today, with the booked fare selected and priced at zero.

@@ -1,8 +1,10 @@
 /*
- * Runs the fare-selection screen of assisted booking, reading the tariffs and booking params once
- * when the presenter is built. On attach it subscribes to view actions and, in parallel, builds
- * the fare list for display. Picking a fare logs a tariff-change event, pushes the new fare id
- * into the booking params relay and navigates back. The back button only logs an event that has
+ * Runs the fare-selection screen of assisted booking. The tariffs are read once, when the presenter
+ * is built, while the booked fare is looked up anew each time it is needed. On attach it subscribes
+ * to view actions and, in parallel, builds the list of available fares for display, priced against
+ * the booked fare even if that one is marked notFound. Picking a fare logs a tariff-change event,
+ * pushes the new fare id into the booking params relay and navigates back.
+ * The back button only logs an event that has
  * the current tariff as both old and new. Both subscriptions go into the inherited disposables.
  */
 package cyvatix.flights.booking.assisted.fareselector
@@ -37,8 +39,8 @@
      */
     private val initData: AssistedBookingInitData = initDataRepository.getInitData()
     /**
-     * Keeps the fare id booked at construction, which every comparison below uses even after a
-     * fare is picked here.
+     * Booking params as they were at construction. They go stale once a fare is picked, so they
+     * only serve as the fallback in [bookedFareId] while the relay holds no value.
      */
     private val bookingParams: BookingParams = bookingParamsRepository.getBookingParams()
 
@@ -53,15 +55,16 @@
                         // Kotlin's first throws NoSuchElementException when no tariff has the
                         // clicked id.
                         val selectedTariff = initData.tariffs.first { tariff -> tariff.id == action.fare.id }
-                        // Searches the full list, including notFound tariffs, unlike the list
-                        // built for display.
-                        val currentTariff = initData.tariffs.first { tariff -> tariff.id == bookingParams.fareId }
+                        // The fare being replaced, which may itself be marked notFound.
+                        val currentTariff = findBookedTariff()
 
                         statistics.assistedBookingStatistics.trackEvent(
                             TariffChangeSubmitEvent(selectedTariff, currentTariff, submitSource)
                         )
 
-                        // Only the fare id changes; the other booking params are kept
+                        // Only the fare id changes; the other booking params are kept. This makes
+                        // the picked fare the booked one, so it has to stay after the lookup of
+                        // currentTariff above.
                         bookingParamsRepository.bookingParamsRelay.value?.let { params ->
                             bookingParamsRepository.bookingParamsRelay.accept(params.copy(fareId = action.fare.id))
                         }
@@ -70,7 +73,7 @@
 
                     // Unlike a fare click, this branch does not call router.back.
                     FareSelectorMvpView.Action.BackButtonClicked -> {
-                        val currentTariff = initData.tariffs.first { tariff -> tariff.id == bookingParams.fareId }
+                        val currentTariff = findBookedTariff()
                         statistics.assistedBookingStatistics.trackEvent(
                             TariffChangeSubmitEvent(currentTariff, currentTariff, submitSource)
                         )
@@ -86,19 +89,22 @@
                 val tariffs = initData.tariffs
                     .filterNot { tariff -> tariff.notFound }
 
-                // If the booked fare is missing or marked notFound, first throws here and the
-                // Single ends in error instead of binding.
-                val currentTariff = tariffs.first { tariff -> tariff.id == bookingParams.fareId }
+                // Looked up among all tariffs, so a booked fare marked notFound still gives the
+                // base price. Only if no tariff has the booked id does the lookup throw, and the
+                // Single then ends in error instead of binding.
+                val currentTariff = findBookedTariff()
+                val currentPrice = currentTariff.paymentInfo.getTotalPrice()
 
                 // Each price is relative to the booked fare: a tariff totalling 120 against a
                 // current 100 gives 20, the booked fare gives zero, and cheaper ones come out
-                // negative.
+                // negative. A booked fare marked notFound is not in this list, so no fare is
+                // selected then.
                 tariffs.map { tariff ->
                     FareModel(
                         id = tariff.id,
                         name = tariff.name,
                         isSelected = tariff.id == currentTariff.id,
-                        additionalPrice = tariff.paymentInfo.getTotalPrice() - currentTariff.paymentInfo.getTotalPrice(),
+                        additionalPrice = tariff.paymentInfo.getTotalPrice() - currentPrice,
                         attributes = fareAttributes(tariff.features)
                     )
                 }
@@ -109,4 +115,19 @@
             .subscribe(view::bind)
         disposables.add(fareModelsFetchDisposable)
     }
+
+    /**
+     * Id of the fare booked right now. The relay has the latest one, including a fare picked on
+     * this screen.
+     */
+    private fun bookedFareId() =
+        bookingParamsRepository.bookingParamsRelay.value?.fareId ?: bookingParams.fareId
+
+    /**
+     * Finds the booked tariff among all tariffs, including those marked notFound, which are never
+     * displayed. Throws NoSuchElementException when no tariff has the booked id.
+     */
+    private fun findBookedTariff() = bookedFareId().let { fareId ->
+        initData.tariffs.first { tariff -> tariff.id == fareId }
+    }
 }
